FileUtil can read a text file in any charset, and its class comment says text is written and read as UTF-8 unless a charset is given. Writing and appending, however, always use UTF-8. Code that reads cached chapters back in a site's own page encoding, such as GBK, therefore has no matching way to write them, and the text comes back garbled. Writes and appends should accept a caller-chosen charset, and path-based reads should too. Existing calls must keep writing UTF-8. A bad charset name should fail like any other I/O error, without emptying or creating the target file.

The class already promises more than it delivers. Its javadoc says text is written and read as UTF-8 unless a charset is given. Only `readFile(File, String charset)` actually takes a charset. `createFile(File, String)`, which the path-based `createFile` delegates to, calls `content.getBytes("UTF-8")`, and `append` calls `text.getBytes("UTF-8")`. The header comment says the same thing outright: writes and appends encode as UTF-8.

This causes a real mismatch in the program. The novel code reads a cached chapter with `FileUtil.readFile(new File(filePath), site.getPageCoding())`, and the chapter preloader writes chapters with `FileUtil.createFile(file, content)`. Those are probably the same cache files. For a site whose page coding is GBK, a common CJK character is written as three UTF-8 bytes and then decoded two bytes at a time as GBK. Take "第一章": today it is stored as nine bytes, and reading those back as GBK gives garbage instead of the three characters. Once writes can name a charset, `createFile(file, "第一章", "GBK")` stores six bytes and `readFile(file, "GBK")` returns "第一章" again. Moving the preloader over is a separate step in its own class. This class only has to make it possible.

I follow the shape the reader already has. The method with the charset parameter does the real work, and the existing signatures stay as they are and pass "UTF-8" to it. `createFile(File, String)` becomes a one-line delegate to a new `createFile(File, String, String)`. `createFile(String, String)` gets a matching path-based sibling. `append(String, String)` delegates to `append(String, String, String)`. For reads, only the `File` form takes a charset today. I add `readFile(String path, String charset)` so path-based callers are not pushed into wrapping the path in a `File` just to choose an encoding. Every existing call still compiles and still gets UTF-8. That includes the logger's appends, the track book writes, and the test that reads an export back as UTF-8.

The code suggests another route: a static default charset field that all methods read. I reject it. The encoding belongs to a particular file, usually a particular site's cache, and a shared mutable default would make one site's setting leak into another's writes and into the logger. An explicit parameter keeps each call self-describing and matches what `readFile` already does.

The charset name raises one edge case that needs care. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch blocks already turn it into `false` or a printed, dropped error. The order of operations matters, though. Today `createFile` opens the `FileOutputStream` before it encodes, and the stream is opened without the append flag, so the file is truncated at that moment. With a fixed "UTF-8" that order never mattered. With a caller-supplied name, `createFile(file, "x", "NO-SUCH")` would first empty an existing chapter cache and then fail.

So I encode into a byte array first and open the stream afterwards. A bad name then returns `false` and leaves the file's previous content in place. I do the same in `append`. Opening with the true flag creates a missing file, so encoding first means a bad name also does not leave an empty file behind. The folder creation in `createFile` still runs before encoding. At worst a bad name leaves an empty folder, which is harmless.

I keep null charsets out of scope on purpose. `readFile(file, null)` already fails inside `ByteArrayOutputStream.toString`, and `getBytes((String) null)` will throw a `NullPointerException` the same way. That behaviour is consistent, and nobody passes null today. For valid input, nothing else about the write paths changes: same truncation semantics for `createFile`, same append-and-create semantics, same `close` calls, same `printStackTrace` handling. The existing comments about the append flag and truncation stay true and remain above the stream they describe.

The header comment at the top of the file currently says writes and appends encode as UTF-8, which would become false. I reword it to say all three kinds of operation use UTF-8 unless the caller names another charset, and that an unknown charset name is one of the I/O errors that is printed and turned into a false or null result. The class javadoc then becomes accurate without any change. The javadoc on the old `createFile(File, String)` is adjusted to say it writes UTF-8, and the new overloads describe the charset and the untouched-file guarantee.

A test should pin down a few things. First, round trips: write "第一章" with "GBK" and read it back with "GBK". The file length should be six bytes, while the same text written through the old two-argument method gives nine. Second, the two-argument `createFile` and `append` should produce byte-for-byte the same output as before. Third, a file holding "old" should still hold "old" after `createFile` with "NO-SUCH" returns `false`. Fourth, `append` with "NO-SUCH" on a missing path should leave the path missing. Finally, `readFile(path, "GBK")` should agree with `readFile(new File(path), "GBK")`.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io for the app's plain file work: making folders, deleting folder trees, and writing,
- * appending and reading whole text files. Writes and appends encode text as UTF-8. I/O errors in
- * the write, read and append methods are printed and turned into a false or null result, or just
- * dropped, instead of being thrown.
+ * appending and reading whole text files. Writes, appends and reads use UTF-8 unless the caller
+ * names another charset. I/O errors in the write, read and append methods, an unknown charset
+ * name among them, are printed and turned into a false or null result, or just dropped, instead
+ * of being thrown.
  */
 package com.xm.gorilla.util;
 
@@ -69,19 +70,34 @@
 		return createFile(new File(path), content);
 	}
 
+	public static boolean createFile(String path, String content, String charset) {
+		return createFile(new File(path), content, charset);
+	}
+
 	/**
-	 * Writes content over the file, making its folder first when missing.
+	 * Writes content over the file as UTF-8, making its folder first when missing.
 	 */
 	public static boolean createFile(File file, String content) {
+		return createFile(file, content, "UTF-8");
+	}
+
+	/**
+	 * Writes content over the file in the given charset, making its folder first when missing.
+	 * An unknown charset name gives false and leaves an existing file untouched.
+	 */
+	public static boolean createFile(File file, String content, String charset) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		try {
+			// Encoded before the file is opened, so a bad charset name fails before anything is
+			// truncated.
+			byte[] data = content.getBytes(charset);
 			// Opened without the append flag, so an existing file is truncated and its content
 			// replaced.
 			OutputStream out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
+			out.write(data);
 			out.close();
 			return true;
 		} catch (IOException e) {
@@ -92,6 +108,10 @@
 
 	public static String readFile(String path) {
 		return readFile(new File(path), "UTF-8");
+	}
+
+	public static String readFile(String path, String charset) {
+		return readFile(new File(path), charset);
 	}
 
 	public static String readFile(File file) {
@@ -121,11 +141,20 @@
 	}
 
 	public static void append(String path, String text) {
+		append(path, text, "UTF-8");
+	}
+
+	/**
+	 * Appends text encoded in the given charset; an unknown charset name is printed and dropped
+	 * like any other I/O error, without creating or touching the file.
+	 */
+	public static void append(String path, String text, String charset) {
 		try {
+			byte[] data = text.getBytes(charset);
 			// The true flag appends to the end and creates the file when it is missing, but its
 			// folder must already exist.
 			OutputStream out = new FileOutputStream(path, true);
-			out.write(text.getBytes("UTF-8"));
+			out.write(data);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
